Flattening a category's subtree for the child list runs every time the user taps a top-level category, and also after each load. Today the result list starts small and keeps regrowing as entries are appended, and every child list is fetched several times per node. Large categories should flatten in a single pass into one right-sized list, with the same entries in the same order.

formateChildTreeToList walks the direct children of the given bean, tags each with item type 1 and appends it, then appends that child's own children tagged 2. The result goes straight into the child adapter whenever the user picks a category, and it is also built once after a successful load. So this runs on a UI interaction path, on the main thread, for whatever subtree the server sends. Two things make it costlier than it needs to be. First, the list is created with the default constructor and has to grow as entries are appended. Second, the loop calls data.getChild() up to three times and child.getChild() up to three times per node, once for the null check, once for the size check and once for the iteration.

I size the list exactly instead of letting it grow. A small private counting helper adds the number of direct children to the sizes of their non-null child lists. That is the exact number of entries the method appends, because it appends every direct child and every grandchild and nothing deeper. The counting pass touches only the direct children, so it is cheap next to the copying it saves. I also read each getChild() once into a local and reuse it for the checks and the loop. A null or empty top-level list now returns a fresh empty ArrayList early. That matches what the method returned before, and the caller may still add to the list. I chose not to keep the flattened list on the bean between taps. That would mean keeping it in step with the in-place item-type changes, and tapping a category should still rebuild its list, as it does today.

On order and tagging, each direct child is still set to 1 and added before its children, and each grandchild is still set to 2. Deeper levels are still dropped, and the beans are still changed in place, so the method comment stays true as written. A grandchild list that is null or empty adds nothing, both to the count and to the result. A test should pin down the order and the item types for a mixed tree. It should also check that children with null or empty child lists give the same result as before, and that a bean with no children gives an empty list.

Take children A with a1 and a2, and B with no children. Both the current and the new code give A(1), a1(2), a2(2), B(1). Before, the list took the default capacity, which already fits four. Now it is allocated with capacity 4 from the count 2 + 2 + 0. Now take a category with 5 children of 5 each, which is 30 entries. The default-sized list starts at 10 and has to grow to 15, 22 and then 33, copying its contents each time. The presized list is allocated at 30 and never copies.

The loading code in getCategorylist needs no change. It still marks the first category, flattens it through the same public method and passes index 0. The caller that rebuilds the adapter on a tap gets the same contents as before.

@@ -61,22 +61,41 @@
 
 
     /**
+     * Counts the entries formateChildTreeToList produces for the given children: each direct
+     * child plus each of its own children, so the result list can be sized once up front.
+     */
+    private int countFlattenedSize(List<CapacityClassField.DataBean> children) {
+        int size = children.size();
+        for (CapacityClassField.DataBean child : children) {
+            List<CapacityClassField.DataBean> grandChildren = child.getChild();
+            if (grandChildren != null) {
+                size += grandChildren.size();
+            }
+        }
+        return size;
+    }
+
+
+    /**
      * Flattens the two levels below data in order, tagging each direct child 1 and each grandchild
      * 2, with grandchildren placed right after their parent. For example, children A (with a1, a2)
      * and B give A(1), a1(2), a2(2), B(1). Deeper levels are dropped, the beans are modified in
      * place, and no children yields an empty list.
      */
     public List<CapacityClassField.DataBean> formateChildTreeToList(CapacityClassField.DataBean data) {
-        List<CapacityClassField.DataBean> list = new ArrayList<>();
-        if (data.getChild() != null && data.getChild().size() > 0) {
-            for (CapacityClassField.DataBean child : data.getChild()) {
-                child.setMitemtype(1);
-                list.add(child);//一级分类
-                if (child.getChild() != null && child.getChild().size() > 0) {
-                    for (CapacityClassField.DataBean mchild : child.getChild()) {
-                        mchild.setMitemtype(2);
-                        list.add(mchild);//二级分类
-                    }
+        List<CapacityClassField.DataBean> children = data.getChild();
+        if (children == null || children.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<CapacityClassField.DataBean> list = new ArrayList<>(countFlattenedSize(children));
+        for (CapacityClassField.DataBean child : children) {
+            child.setMitemtype(1);
+            list.add(child);//一级分类
+            List<CapacityClassField.DataBean> grandChildren = child.getChild();
+            if (grandChildren != null && !grandChildren.isEmpty()) {
+                for (CapacityClassField.DataBean mchild : grandChildren) {
+                    mchild.setMitemtype(2);
+                    list.add(mchild);//二级分类
                 }
             }
         }
